When the Edit ribbon test fails on a text's style, the failure says too little. A font, size, decoration or fill mismatch gives one value and nothing about the rest of the style. A wait for undo or redo that never succeeds does not say which decoration was expected or how the text looks. The check on the bold and underline buttons cannot tell which of the two is wrong. Failures in these places should show the full style of the text concerned and the point reached, so that a failed run can be diagnosed from its report. Every present check must stay as strict.

The test applies five steps to one selection and then reads the result back one property at a time. Each assertion on `picked` compares a single value and carries no message. If the size is wrong, the report gives the expected and actual size, but not whether underline or fill arrived. That matters here because the properties come from separate steps: a missing size alone and a missing size, underline and fill together look the same in the first failing assertion.

The waits are weaker still. After the two Ctrl+Z presses the test waits for `picked.decoration() == null`, and after Ctrl+Y for the decoration to equal "underline". The condition is a bare lambda, so whatever `InsightTest.waitFor` reports when it gives up can hardly name the decoration expected or the one found. I infer that it throws on timeout; this still has to be checked. Robot keys are the least certain part of the test, so this is where a good report pays off most.

I want one description of a text's style, used by all of these places. A small `style` method returns font, size, decoration and fill in one line, built from the accessors the assertions already call. Writing separate messages by hand would repeat the same four calls and drift apart. Logging after every step is another option, but it would fill successful runs with output nobody needs, while a message on the assertion appears only when something is wrong. I pass the messages as suppliers, so the description is built only on failure and a passing run does no additional reads there.

For the waits, `awaitDecoration` takes the expected decoration, null meaning none, and calls `InsightTest.waitFor` with the equivalent condition. It catches an exception or an assertion error and fails with the expectation and the current style, keeping the caught error as the cause. Changing the shared wait to accept a message is the alternative, but other tests probably use it, and only this class knows what a text's style is. The null case needs its own branch, because the first wait expects no decoration and calling `equals` on null would throw.

Take a second Ctrl+Z that gets lost. The fill is back to black but the underline remains, so the condition stays false. Under the present lines the wait ends with only its own generic report. With the new lines the failure says that decoration null never came and that the text has font DejaVu Serif-Bold, size 16, decoration underline, fill 000000, with the size printed however its numeric type prints. From that I can see directly that one undo landed and the other did not.

The button check joins `boldBt.isSelected()` and `underBt.isSelected()` with a logical and. If bold is selected and underline is not, the result is simply false, exactly as in the opposite case. Two assertions demand the same thing together, and each can name its button and show the style the bar ought to reflect. If only underline is off, the first passes and the second names the underline button. The family check after it already prints both the expected and the actual name, so I leave it alone.

A diagnostic must not break while describing a failure. `fillColor()` might return nothing on a text in an unexpected state, and reading its hex value would then replace the useful report with a null pointer error. So `style` prints null for a missing fill. The assertions themselves still read the hex value directly and are no more lenient. For the caret text I keep the sentence about the caret standing after its text and append the style to it.

All expected values stay as they are: size 16, "underline", "FF0000", "Times" and 12 after the picks, then black after the undos and the redo. The waits accept the same states as before. No new test case is needed for the messages; breaking one expected value locally and reading the report is enough to confirm the wording, and doing the same with an awaited decoration confirms how the wait gives up.

@@ -54,6 +54,30 @@
 		// open returns only once a page is shown, so the tests can use env.page at once.
 		InsightTest.waitFor(() -> env.page != null);
 		return env;
+	}
+
+	/** The style of a text in one line, for the message of a failed check. */
+	static String style(OCDText text)
+	{
+		// A missing fill is shown as null, so that describing a failure never hides it.
+		return "font " + text.fontname() + ", size " + text.fontsize() + ", decoration " + text.decoration()
+			+ ", fill " + (text.fillColor() == null ? null : text.fillColor().hexValue());
+	}
+
+	/**
+	 * Waits until the text has the decoration, null for none. If it never comes, the failure tells
+	 * the style the text has instead.
+	 */
+	static void awaitDecoration(String expected, OCDText text)
+	{
+		try
+		{
+			InsightTest.waitFor(() -> expected == null ? text.decoration() == null : expected.equals(text.decoration()));
+		}
+		catch (Exception | AssertionError e)
+		{
+			fail("decoration " + expected + " never came, the text has " + style(text), e);
+		}
 	}
 
 	@Test
@@ -83,12 +107,12 @@
 		});
 		OCDFlow flow = edit.selector.flow;
 		OCDText picked = flow.textAt(6), caret = flow.textAt(4);
-		assertEquals("DejaVu Serif-Bold", picked.fontname());
-		assertEquals(16, picked.fontsize());
-		assertEquals("underline", picked.decoration());
-		assertEquals("FF0000", picked.fillColor().hexValue());
-		assertEquals("Times", caret.fontname(), "the caret stands after the text it is in");
-		assertEquals(12, caret.fontsize());
+		assertEquals("DejaVu Serif-Bold", picked.fontname(), () -> "after all steps: " + style(picked));
+		assertEquals(16, picked.fontsize(), () -> "after all steps: " + style(picked));
+		assertEquals("underline", picked.decoration(), () -> "after all steps: " + style(picked));
+		assertEquals("FF0000", picked.fillColor().hexValue(), () -> "after all steps: " + style(picked));
+		assertEquals("Times", caret.fontname(), () -> "the caret stands after the text it is in: " + style(caret));
+		assertEquals(12, caret.fontsize(), () -> "the caret stands after the text it is in: " + style(caret));
 
 		// The steps were bold, family, size, underline and fill. Two Ctrl+Z take back the fill and
 		// the underline, so the size stays 16 and the fill turns black again.
@@ -101,13 +125,13 @@
 			return null;
 		});
 		// Robot keys land after the fx call returns, so the check has to wait.
-		InsightTest.waitFor(() -> picked.decoration() == null);
-		assertEquals("000000", picked.fillColor().hexValue());
-		assertEquals(16, picked.fontsize());
+		awaitDecoration(null, picked);
+		assertEquals("000000", picked.fillColor().hexValue(), () -> "after two Ctrl+Z: " + style(picked));
+		assertEquals(16, picked.fontsize(), () -> "after two Ctrl+Z: " + style(picked));
 		// One Ctrl+Y redoes only the underline, and the fill stays black.
 		InsightTest.fx(() -> { new Robot().keyPress(KeyCode.CONTROL); new Robot().keyType(KeyCode.Y); new Robot().keyRelease(KeyCode.CONTROL); return null; });
-		InsightTest.waitFor(() -> "underline".equals(picked.decoration()));
-		assertEquals("000000", picked.fillColor().hexValue());
+		awaitDecoration("underline", picked);
+		assertEquals("000000", picked.fillColor().hexValue(), () -> "after Ctrl+Y: " + style(picked));
 
 		// A one-text selection makes the bar show that text's style. The caret text is plain at
 		// 12; the picked text is bold, underlined and in the picked family, shown without its
@@ -116,7 +140,8 @@
 		assertFalse(edit.boldBt.isSelected());
 		assertEquals("12", edit.sizeField.getText());
 		InsightTest.fx(() -> { edit.selector.select(flow, picked, picked); return null; });
-		assertTrue(edit.boldBt.isSelected() && edit.underBt.isSelected());
+		assertTrue(edit.boldBt.isSelected(), () -> "the bold button, for a text with " + style(picked));
+		assertTrue(edit.underBt.isSelected(), () -> "the underline button, for a text with " + style(picked));
 		assertEquals("DejaVu Serif", edit.fontBox.getValue());
 
 		// a space typed goes in after the caret, and its press leaves the page view where it was
